The web service list report takes its services in whatever order the input files arrive. The same set of files can therefore give differently ordered lists, which makes a service hard to find and two generated reports hard to compare.

We want the list handed to the report to follow the files' place in the workspace: a folder's own files first, then its subfolders, each by name with upper and lower case treated alike. Every input file must still be included, the caller's list must stay as it was, and files are now also loaded in this order.

The loop in generate walks files exactly as it receives them, loads each one with ComponentUtil.loadWebServiceFile and appends the result to wsList. That list then goes into the context under WebServiceListQuery.WS_COMPONENT. Nothing between the input and the context looks at where a file lives or what it is called, so the order of the list is purely the order of the argument. The header comment says as much with "in input order".

For a report whose whole purpose is to list services, that is a weak rule. DocumentGenerateWizard creates this class with its no-argument constructor, and the files probably come from a selection or a resource walk there, so the order likely depends on how the user got to them. Two runs over the same set can then differ although no service changed. I should still check that the report design and the query keep the order of the list they receive; if the design sorts by itself, the gain here is smaller.

The ordering has to happen on the files, before loading. I know an IFile has a full path and a name, whereas I would have to guess at what WebserviceComponent offers for identifying its source. Sorting first also keeps the loop body as it is. The side effect is that loading follows the new order too, so if several files cannot be loaded, the one that stops the run may be a different one from today. That seems acceptable, but it is a visible difference and belongs in the request.

I do not want to sort files itself. It belongs to the caller, it might be unmodifiable, and the caller may use it again after this document is written. A copy in a new ArrayList avoids all of that and costs nothing noticeable. An empty input gives an empty copy, the loop does not run, and the report is still produced as the comment above the loop promises.

The obvious shortcut is to compare full paths as strings, but that gives poor results in two ways. A hyphen sorts before a slash, so among folder strings /shop/ws/order-old lands between /shop/ws/order and /shop/ws/order/detail and tears one folder tree apart. Capitals also sort before all lower case letters, so Update.ws comes before cancel.ws. Comparing the folder part segment by segment, and ignoring case within each segment, solves both. When one folder path is the beginning of the other, the shorter one goes first, which puts a folder's own files ahead of its subfolders.

Take four inputs in this order: /shop/ws/order/Update.ws, /shop/ws/order-old/List.ws, /shop/ws/Login.ws and /shop/ws/order/cancel.ws. Today wsList holds Update, List, Login, cancel, just as they came in. With the new comparison, Login comes first because its folder has two segments and matches the start of the others. Then come cancel and Update from order, and finally List from order-old, since "order" is a prefix of "order-old" and therefore smaller. Any other arrangement of these four inputs ends in the same list.

Ignoring case alone would leave names such as Order.ws and order.ws equal, and their order would again depend on the input. So a tie falls back to the exact comparison, which makes the result zero only for identical paths. If the same file is passed twice, both entries survive side by side, because sorting removes nothing; dropping repeats would be a separate decision. I am staying with String comparison rather than a Collator, since a locale-dependent order could differ between two machines. The price is that digits compare as characters, so order10.ws precedes order2.ws.

The comparison is long enough to deserve its own small nested class, and since only this document needs it, it can be private. I write it as a plain Comparator used with Collections.sort, because the diamond in the surrounding lines only tells me the language level is at least Java 7. The imports needed are Collections, Comparator and IPath, the last from the same runtime package as CoreException. The header comment must change as well, since its statement about input order stops being true.

A test should pass the four example files in at least two arrangements and expect the same list both times. It should also cover a pair differing only in case, the order, order-old and order/detail folders together, a file listed twice, and an empty list. Finally it should check that the list passed in still has its original order afterwards.

@@ -1,13 +1,15 @@
 /*
  * Writes a single web service list report. Every input file is loaded as a web service component
- * into one list, in input order, and the list is stored under the WebServiceListQuery key. Project
- * defaults are then added and the report is rendered to a path that depends only on the
- * destination and the output format.
+ * into one list, ordered by folder and then by file name whatever the input order is, and the list
+ * is stored under the WebServiceListQuery key. Project defaults are then added and the report is
+ * rendered to a path that depends only on the destination and the output format.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -60,9 +63,13 @@
 		
 			ArrayList<WebserviceComponent> wsList = new ArrayList<>();
 			
+			// Only this copy is sorted, the list of the caller keeps its own order.
+			List<IFile> sortedFiles = new ArrayList<>(files);
+			Collections.sort(sortedFiles, new LocationComparator());
+			
 			// There is no extension check, so every file in the list is loaded as a web service
 			// component. An empty list still produces a report.
-			for (IFile file : files) {
+			for (IFile file : sortedFiles) {
 				wsList.add(ComponentUtil.loadWebServiceFile(file));
 			}
 			Map<String, Object> context = new HashMap<>();
@@ -74,4 +81,36 @@
 			File dest = DestinationFileUtil.generateWebServiceListFile(destination, outputFormat);
 			outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 		}
+	
+	/**
+	 * Orders files by folder and then by file name. Folders are compared segment by segment, so
+	 * that a folder stays together with its subfolders and its own files come first.
+	 */
+	private static class LocationComparator implements Comparator<IFile> {
+		
+		@Override
+		public int compare(IFile left, IFile right) {
+			IPath leftFolder = left.getFullPath().removeLastSegments(1);
+			IPath rightFolder = right.getFullPath().removeLastSegments(1);
+			int leftCount = leftFolder.segmentCount();
+			int rightCount = rightFolder.segmentCount();
+			
+			for (int i = 0; i < Math.min(leftCount, rightCount); i++) {
+				int result = compareNames(leftFolder.segment(i), rightFolder.segment(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftCount != rightCount) {
+				return Integer.compare(leftCount, rightCount);
+			}
+			return compareNames(left.getName(), right.getName());
+		}
+		
+		// Names that differ only in case still need a fixed order.
+		private int compareNames(String left, String right) {
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
